Every call to MathEvaluator.evaluate parses the formula text from scratch, even when the same formula is evaluated over and over for different x, t or n. Block entities and items do exactly that. Worse, delta(...) and sum(...) parse their argument text again on every use, and sum does it once per term, so nested sums and deltas keep re-reading the same characters. I want a formula to be parsed once into a reusable form and then evaluated any number of times, through a public compile(String) entry point. Existing evaluate calls must give exactly the same values and errors.

Right now the parser and the evaluator are the same thing. The instance holds the stripped string together with fixed values for x, t and n. Each grammar method (expr, term, unary, power, primary) consumes characters and at once returns a double computed with those fixed values. That is compact, but it means the parse cannot outlive one set of variable values. The only way to evaluate the formula again with another x is to build a new parser and read the text again.

The functions that need another n show how awkward this is. In primary, delta and sum first evaluate their argument with the current n through expr(). They then cut the argument text out of s and call evaluate again on that substring with n + 1, or with each k from 0 up to n. sum even throws away the value it just computed. So sum(e) with n = 100 parses e a hundred and one times. A nested sum parses the inner text again for every outer term. Each delta evaluates its argument twice, each time with a fresh parse, so parsing cost grows along with the evaluation count.

From the callers I know that the same formula is evaluated repeatedly. The number display evaluates its formula twice in a row with the same t and n, and the definition computer evaluates a defined formula at varying x and t. None of them can avoid the parse today, because the class offers nothing but the evaluate overloads.

My plan is to split parsing from evaluation. The grammar methods will return a small functional object instead of a double. I will add a public nested interface, Formula, with one method evaluate(x, t, n). The parser instance then holds only the string and the position, and the constructor takes just the string. A new public static compile(String) does what the top of evaluate does now: it rejects null with the same "Null expression" message, strips whitespace, parses with expr(), and throws the same error if characters remain. The four-argument evaluate becomes compile(expression).evaluate(x, t, n). The two-argument form already delegates to it, so both keep their signatures and behaviour.

Once the argument of delta or sum is a Formula, the re-parse disappears. delta becomes a lambda that returns v.evaluate(x, t, n + 1) - v.evaluate(x, t, n). sum becomes a lambda that loops k from 0 while k < (long) n and adds v.evaluate(x, t, k). It keeps the same long cast and the same strict bound, so a negative, zero or NaN n still gives 0. abs wraps Math.abs around the argument. Numbers are parsed with Double.parseDouble once at compile time and captured as a constant. The variables x, t and n become lambdas that return the matching parameter. The fields x, t and n go away entirely, so nothing can mix up a parse-time value with an evaluation-time value.

For the binary operators I add one private static helper, combine, taking the left formula, an operator character and the right formula. It switches on the operator once, at compile time, and returns the matching lambda for + - * / % or ^. The switch does not run on every evaluation. expr and term call it where they used to do +=, -=, *=, /= and %=, the implicit product uses '*', and power uses '^'. Having one helper also avoids a Java problem: v is reassigned in the loops of expr and term, so a lambda written inline there could not capture it. Passing it into combine makes the captured values effectively final. Unary minus gets its own small lambda, and unary plus simply returns the operand as before.

I considered a simpler idea: keep the evaluating parser and only stop delta and sum from re-parsing, for example by remembering the argument's character range and re-running the parser from there. That still reads text at every use, and callers still get nothing reusable. I also considered a full AST with node classes and a visitor. That is far more code than six operators, three functions and three variables need. Lambdas that close over their children give the same tree in a fraction of the lines.

Behaviour must stay the same. The grammar does not change, so precedence, right-associative '^', the rule that '^' binds tighter than unary minus, and the implicit products all work as before. Every syntax error is still thrown while parsing, with the same text from error(), because error() and expect() are untouched. NumberFormatException from a malformed number such as "1.2.3" is still thrown during parsing and is still an IllegalArgumentException. Operands are evaluated left first, as before. Nothing has side effects, so dropping sum's discarded first evaluation changes no result. Division by zero still gives infinity, since the arithmetic is plain double arithmetic as before.

Here are the existing cases worked through. For "delta(n*n)" with n = 3, the old code computes 9, re-parses "n*n" with n = 4 to get 16, and returns 7. The new code compiles n*n once and returns 16 - 9 = 7. For "sum(x)" with x = 1 and n = -3, both versions skip the loop and return 0. For "sum(delta(n))" with n = 4, the old code parses "delta(n)" four times inside sum, and each of those parses "n" once more. The new code parses the whole text once, and every delta(n) gives 1, so the sum is 4 either way.

Two smaller points follow. A Formula from compile captures nothing that changes, and the parser instance is not referenced after compile returns, so a compiled formula can be held and reused freely, even from several threads. The class comment has to mention that a formula can be compiled once and evaluated many times. The comment in primary that says delta and sum re-run the parser over the argument text becomes false, so I will reword it to say they evaluate the parsed argument again with another n.

Tests should check that compile followed by evaluate agrees with evaluate for all the existing cases. One compiled formula evaluated with several x and n values must give independent, correct results, for example delta(n*n) compiled once and evaluated at n = 3 and n = 5 gives 7 and 11. Malformed input such as "2+" or "abs(x" must throw from compile itself, before any evaluation. compile(null) must throw with the message "Null expression". Nested cases like sum(sum(n)) should keep their old values: with n = 3 the inner sums for k = 0, 1 and 2 are 0, 0 and 1, so the result is 1.

@@ -4,15 +4,21 @@
  * Recursive-descent evaluator for the formulas built by {@link AlgebraUtils}: numbers, + - * / % ^,
  * brackets, unary signs, implicit products (2x, 2(x+1), xt), the variables x, t, n and the
  * functions abs(e), delta(e) and sum(e). Any syntax error throws IllegalArgumentException.
+ * A formula can be parsed once with {@link #compile(String)} and then evaluated many times.
  */
 public class MathEvaluator {
 
+    /** A parsed formula, evaluated for given values of x, t and n. */
+    @FunctionalInterface
+    public interface Formula {
+        double evaluate(double x, double t, double n);
+    }
+
     private final String s;
-    private final double x, t, n;
     private int pos;
 
-    private MathEvaluator(String s, double x, double t, double n) {
-        this.s = s; this.x = x; this.t = t; this.n = n;
+    private MathEvaluator(String s) {
+        this.s = s;
     }
 
     /** Same as the 4-argument form with t = 0 and n = 0. */
@@ -21,75 +27,99 @@
     }
 
     public static double evaluate(String expression, double x, double t, double n) {
+        return compile(expression).evaluate(x, t, n);
+    }
+
+    /** Parses the expression once; syntax errors are thrown here, not on evaluation. */
+    public static Formula compile(String expression) {
         if (expression == null) throw new IllegalArgumentException("Null expression");
-        MathEvaluator p = new MathEvaluator(expression.replaceAll("\\s+", ""), x, t, n);
-        double v = p.expr();
+        MathEvaluator p = new MathEvaluator(expression.replaceAll("\\s+", ""));
+        Formula f = p.expr();
         if (p.pos < p.s.length()) throw p.error();
-        return v;
+        return f;
     }
 
     // expr := term (('+' | '-') term)*
-    private double expr() {
-        double v = term();
+    private Formula expr() {
+        Formula v = term();
         while (true) {
-            if (eat('+')) v += term();
-            else if (eat('-')) v -= term();
+            if (eat('+')) v = combine(v, '+', term());
+            else if (eat('-')) v = combine(v, '-', term());
             else return v;
         }
     }
 
     // term := unary (('*' | '/' | '%') unary | power)*, a bare power being an implicit product
-    private double term() {
-        double v = unary();
+    private Formula term() {
+        Formula v = unary();
         while (true) {
-            if (eat('*')) v *= unary();
-            else if (eat('/')) v /= unary();
-            else if (eat('%')) v %= unary();
-            else if (pos < s.length() && (Character.isLetterOrDigit(peek()) || peek() == '.' || peek() == '(')) v *= power();
+            if (eat('*')) v = combine(v, '*', unary());
+            else if (eat('/')) v = combine(v, '/', unary());
+            else if (eat('%')) v = combine(v, '%', unary());
+            else if (pos < s.length() && (Character.isLetterOrDigit(peek()) || peek() == '.' || peek() == '(')) v = combine(v, '*', power());
             else return v;
         }
     }
 
     // unary := ('-' | '+') unary | power
-    private double unary() {
-        if (eat('-')) return -unary();
+    private Formula unary() {
+        if (eat('-')) {
+            Formula v = unary();
+            return (x, t, n) -> -v.evaluate(x, t, n);
+        }
         if (eat('+')) return unary();
         return power();
     }
 
     // power := primary ('^' unary)?, so '^' is right-associative and binds tighter than unary minus
-    private double power() {
-        double base = primary();
-        return eat('^') ? Math.pow(base, unary()) : base;
+    private Formula power() {
+        Formula base = primary();
+        return eat('^') ? combine(base, '^', unary()) : base;
     }
 
-    private double primary() {
+    private Formula primary() {
         int start = pos;
         if (eat('(')) {
-            double v = expr();
+            Formula v = expr();
             expect(')');
             return v;
         }
         while (pos < s.length() && (Character.isDigit(peek()) || peek() == '.')) pos++;
-        if (pos > start) return Double.parseDouble(s.substring(start, pos));
+        if (pos > start) {
+            double c = Double.parseDouble(s.substring(start, pos));
+            return (x, t, n) -> c;
+        }
         for (String f : new String[] {"abs", "delta", "sum"}) {
             if (!s.startsWith(f + "(", pos)) continue;
             pos += f.length() + 1;
-            int argStart = pos;
-            double v = expr();
+            Formula v = expr();
             expect(')');
-            // delta and sum re-run the parser over the argument text with another n.
-            String arg = s.substring(argStart, pos - 1);
-            if (f.equals("abs")) return Math.abs(v);
-            if (f.equals("delta")) return evaluate(arg, x, t, n + 1) - v;
-            double sum = 0;
-            for (long k = 0; k < (long) n; k++) sum += evaluate(arg, x, t, k);
-            return sum;
+            // delta and sum evaluate the parsed argument again with another n.
+            if (f.equals("abs")) return (x, t, n) -> Math.abs(v.evaluate(x, t, n));
+            if (f.equals("delta")) return (x, t, n) -> v.evaluate(x, t, n + 1) - v.evaluate(x, t, n);
+            return (x, t, n) -> {
+                double sum = 0;
+                for (long k = 0; k < (long) n; k++) sum += v.evaluate(x, t, k);
+                return sum;
+            };
         }
-        if (eat('x')) return x;
-        if (eat('t')) return t;
-        if (eat('n')) return n;
+        if (eat('x')) return (x, t, n) -> x;
+        if (eat('t')) return (x, t, n) -> t;
+        if (eat('n')) return (x, t, n) -> n;
         throw error();
+    }
+
+    // Chooses the operator once, at parse time, so evaluation does no dispatch on it.
+    private static Formula combine(Formula a, char op, Formula b) {
+        switch (op) {
+            case '+': return (x, t, n) -> a.evaluate(x, t, n) + b.evaluate(x, t, n);
+            case '-': return (x, t, n) -> a.evaluate(x, t, n) - b.evaluate(x, t, n);
+            case '*': return (x, t, n) -> a.evaluate(x, t, n) * b.evaluate(x, t, n);
+            case '/': return (x, t, n) -> a.evaluate(x, t, n) / b.evaluate(x, t, n);
+            case '%': return (x, t, n) -> a.evaluate(x, t, n) % b.evaluate(x, t, n);
+            case '^': return (x, t, n) -> Math.pow(a.evaluate(x, t, n), b.evaluate(x, t, n));
+            default: throw new IllegalArgumentException("Unknown operator '" + op + "'");
+        }
     }
 
     private char peek() {
